The price warning form handles its upper and lower limit with two hand-written copies of everything: reacting to a percentage, refusing a blank limit, and converting a limit to the fixed-point value that is submitted. The copies have already drifted, since only the upper percentage writes its own log entry. Each rule should exist once and serve both sides, so the two limits cannot come to behave differently. Computed limits, messages, their order and the submitted values must stay as they are. The extra upper-percentage log entry may go, because the recalculation already logs the same number.

The form treats its two limits symmetrically, but the code spells the symmetry out by hand. onAmountUpLimitChanged and onAmountDownLimitChanged both check the text for blankness, parse it with NumberUtils.toFloat and call computeNewUpOrDownValue. The only real differences are the sign and the field that receives the result. In clickAddOk the same thing happens again: two blank checks that differ in field and message, and two conversions that differ in field and destination.

Nothing here computes a wrong value today. The weakness is that a rule such as the 10^6 scaling is written twice, as Math.round over Math.pow(10, 6), and a correction to one side can easily miss the other. There is a small sign of that already: the upper handler logs the parsed percentage and the lower one does not. For a warning with a ceiling and a floor, a scale that differs between the two would be a nasty mistake, because both numbers would still look plausible on the form.

I want one private method per rule, taking whatever differs as parameters. applyPercentage takes the text, a sign and the limit field. hasLimit takes the field and the message to show when it is blank. readScaledLimit takes the field and returns the fixed-point long. The two change handlers shrink to one call each, and clickAddOk reads as a check followed by filling the warn item.

I considered going further and folding each percentage field, limit field and message into a small object, then looping over the pair. With only two sides that is more machinery than the duplication deserves, and the upper and lower values still end up in differently named members, warnMore and warnLess. Merging the two handlers under one annotated method is also unattractive: the generated view binding calls onAmountUpLimitChanged and onAmountDownLimitChanged by name, so both keep their names and signatures, and the new methods can be private.

The sign stays a float, and applyPercentage multiplies it by the parsed percentage just as the handlers do now. Take a latest price of 200 and a percentage of 2. At present the upper handler passes 1f * 2, which gives 204, and the lower passes -1f * 2, which gives 196. With the shared method the products are the same 2 and -2, so the limits are again 204 and 196. A blank percentage still does nothing, leaving the limit field as it was.

Inside computeNewUpOrDownValue the expression for newVal asks the warn activity for the latest price twice. I read it once into a local float. The existing assignment to a float without a cast already means the price cannot be a double, so the arithmetic keeps its precision and its order of operations. It also makes the formula easier to read, and the base and the shift are guaranteed to come from the same price. If the activity can update its price from another thread, which I would have to check, that is a slight gain; otherwise the result is identical.

The scale becomes the constant PRICE_SCALE, 1000000d. Math.pow with the whole numbers 10 and 6 is specified to give exactly that double, so replacing the call cannot move a rounding boundary. An upper limit of 12.5 is sent as 12500000 now and will be afterwards, and a lower limit of 8.25 gives 8250000 either way. I keep Math.round on the product, because truncating would change what is submitted for prices whose binary form falls slightly below the decimal one.

Order matters in clickAddOk. Today a blank upper limit shows its message and returns before the lower one is looked at, so two blank fields produce only 上限不能空. Joining the two hasLimit calls with a short-circuiting || preserves that: when the first returns false, the second is never evaluated. Both checks also still finish before any parsing starts, so a malformed upper limit next to a blank lower limit still yields 下限不能空. A malformed number makes Double.parseDouble throw inside readScaledLimit, and the exception reaches the same NumberFormatException catch, before showLoading runs.

The one visible difference is the log. The entry prefixed onAmountUpLimitChanged goes away, because computeNewUpOrDownValue logs the multiple it receives straight afterwards, and for the upper side that is the same number. Keeping it would mean parsing in the handler again or giving the shared method a label just for logging, neither of which seems worthwhile.

A test should pin the behaviour on both sides rather than the new structure: price 200 with percentage 2 giving 204 and 196, a blank percentage leaving its limit alone, both limits blank producing only the upper message, and 12.5 with 8.25 reaching presenter.addWarn as 12500000 and 8250000. A case with an unparseable limit should confirm that nothing is submitted and no loading view appears.

@@ -31,6 +31,9 @@
 public class PriceWarnFragment extends AbsWarnFragment {
 
     private static final String TAG = "PriceWarnFragment";
+
+    // Prices are sent as fixed-point values scaled by 10^6.
+    private static final double PRICE_SCALE = 1000000d;
 
     @BindView(R.id.et_upper_limit)
     EditText etUpperLimit;
@@ -83,7 +86,8 @@
             Log.i(TAG, "computeNewUpOrDownValue: " + multiple);
             // Example: with a latest price of 200 and a multiple of 2, 0.01*2*200 + 200 = 204. The
             // down field passes -2 and gets 196.
-            float newVal = 0.01f * multiple * getWarnActivity().getLatestPrice() + getWarnActivity().getLatestPrice();
+            float latestPrice = getWarnActivity().getLatestPrice();
+            float newVal = 0.01f * multiple * latestPrice + latestPrice;
             // Skips the write when the parsed field already equals the new value.
             if (currentVal != newVal) {
                 editText.setText(AbsQuote.formatOHLC(newVal, getWarnActivity().getDigits()));
@@ -95,21 +99,37 @@
 
     @OnTextChanged(value = R.id.et_amount_up_limit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAmountUpLimitChanged(CharSequence text) {
-        if (StringUtils.isNotBlank(text)) {
-            float multiple = NumberUtils.toFloat(text.toString());
-            Log.i(TAG, "onAmountUpLimitChanged: " + multiple);
-            // The sign is applied here: up passes the percentage unchanged, while the down handler
-            // negates it before computing.
-            computeNewUpOrDownValue(1f * multiple, etUpperLimit);
-        }
+        // The sign is chosen here: up keeps the percentage unchanged, while the down handler
+        // has it negated before computing.
+        applyPercentage(text, 1f, etUpperLimit);
     }
 
     @OnTextChanged(value = R.id.et_amount_down_limit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAmountDownLimitChanged(CharSequence text) {
-        if (StringUtils.isNotBlank(text)) {
-            float multiple = NumberUtils.toFloat(text.toString());
-            computeNewUpOrDownValue(-1f * multiple, etDownerLimit);
+        applyPercentage(text, -1f, etDownerLimit);
+    }
+
+    // Recomputes the limit field from a percentage; a blank percentage leaves the field alone.
+    private void applyPercentage(CharSequence percentage, float sign, EditText limitField) {
+        if (StringUtils.isNotBlank(percentage)) {
+            float multiple = NumberUtils.toFloat(percentage.toString());
+            computeNewUpOrDownValue(sign * multiple, limitField);
         }
+    }
+
+    // Shows the message and returns false when the limit field is blank.
+    private boolean hasLimit(EditText limitField, String blankMessage) {
+        if (StringUtils.isBlank(limitField.getText())) {
+            showToast(blankMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // For example 12.5 becomes 12500000; values are rounded to the nearest 10^-6.
+    private static long readScaledLimit(EditText limitField) {
+        double limit = Double.parseDouble(limitField.getText().toString());
+        return Math.round(limit * PRICE_SCALE);
     }
 
     @OnClick(R.id.av_add_ok)
@@ -122,26 +142,15 @@
                     getWarnActivity().getCodeParts()[1],
                     "添加价格预警", null);
 
-            if (StringUtils.isBlank(etUpperLimit.getText())) {
-                showToast("上限不能空");
-                return;
-            }
-
-            if (StringUtils.isBlank(etDownerLimit.getText())) {
-                showToast("下限不能空");
+            // Stops at the first blank limit, so only one message is shown.
+            if (!hasLimit(etUpperLimit, "上限不能空") || !hasLimit(etDownerLimit, "下限不能空")) {
                 return;
             }
             STWarn warnItem = new STWarn();
             warnItem.strCodeMarket = getWarnActivity().getCode();
             warnItem.userID = SpHelper.getInstance().getInt("loginUid", 0);
-            // prices are sent as fixed-point values scaled by 10^6
-            double upLimit = Double.parseDouble(etUpperLimit.getText().toString());
-            // For example 12.5 becomes 12500000; values are rounded to the nearest 10^-6.
-            warnItem.warnMore = Math.round(upLimit * Math.pow(10, 6));
-
-            // Uses the same 10^6 scaling as the upper limit, e.g. 8.25 becomes 8250000.
-            double downerLimit = Double.parseDouble(etDownerLimit.getText().toString());
-            warnItem.warnLess = Math.round(downerLimit * Math.pow(10, 6));
+            warnItem.warnMore = readScaledLimit(etUpperLimit);
+            warnItem.warnLess = readScaledLimit(etDownerLimit);
             showLoading();
             presenter.addWarn(warnItem);
         } catch (NumberFormatException e) {
